Detection tags with incomplete data show up badly on a photo row. When the last result of a tag has no note, the line ends in a dangling comma. A tag with a type but no notes ends in a bare colon, and a tag with neither still takes up an empty line and keeps the tag area and its divider on screen. Separators should appear only between parts that have text, tags without any text should be left out, and the area should disappear when nothing remains. Whitespace-only types and notes count as missing. Complete tags must look as they do now.

The trouble sits in bindDetectTags, which turns the tags of an item into one TextView each. It assumes that a tag which exists also has something to say. The fields are read as if they may be absent, since both checkType and note fall back to an empty string, but the layout around them is decided without looking at whether any text came out.

The comma is the clearest case. It is appended after a non-empty note whenever i is less than aiResultList.size - 1, so the decision rests on the position in the raw list. That list still contains results whose note is empty, and those add nothing to the text. The code therefore promises a following note that may never arrive.

Take a tag with checkType "type" and two results whose notes are "A" and "". Today the label gives "type：", the first result adds "A", and because 0 is less than 1 a comma follows. The second result is skipped, so the row reads "type：A，". With the new lines only the first result survives the filter, the comparison becomes 0 against 0, and the row reads "type：A".

The gap only shows when the empty results come last. With notes "A", "" and "B" the present code gives "A，B", because the middle entry adds neither text nor comma, and with "" and "B" it gives just "B" after the label. The new code gives the same strings for both. That is worth knowing, because a quick check with an empty note in the middle would suggest there is nothing to fix.

The colon has the same cause in a smaller form. It is glued to checkType before the results are looked at, so a tag whose results are all empty reads "type：" and seems to be cut off. I keep the type in that case, since it is real information, but show it without the colon. Dropping the whole tag would hide something the data does say.

The second visible problem is the empty line. Take an item whose only tag has a null checkType and a null aiResult. Today llTags and dividerVertical are set to VISIBLE before the loop, then an empty TextView is added, so the row shows a divider next to nothing. The comment above the loop even records that such a tag still adds an empty line. With the new lines the tag is passed over, llTags ends up with no children, and both views become GONE.

To fix this at the root I work out what a tag contains before building anything for it. At the top of the loop I read checkType, note whether it has text, and reduce aiResult to the entries whose note has text. Everything afterwards, meaning the skip, the colon and the comma, asks that reduced list. The index comparison for the comma can then stay in its present form, because every later entry is certain to print something.

One alternative is to leave the loop alone and strip a trailing comma from ssb at the end. That treats the symptom: it does nothing for the colon or the empty line, and it would also eat a comma that legitimately ends a note. Another is to write the comma before each note when ssb already has content, but the label is content too, so it would need an extra flag. Filtering first needs neither.

Visibility has to move as well. Checking only whether the tag list has entries is not enough, since a list can be non-empty and still yield no lines. I could test every tag in advance, but that would repeat the skip rule in a second place. Setting both views after the loop from llTags.childCount uses the actual outcome. The count is trustworthy because removeAllViews runs before the loop, so leftovers from an earlier bind cannot inflate it.

Recycling is the edge case I want to be careful with. A row that last showed an item with blank tags has both views GONE, and the next item may have good ones. Since the final assignment picks either VISIBLE or GONE each time the loop has run, the row recovers. The return that stands just above the loop is left as it is.

I treat whitespace-only values as missing, using isNotBlank and isNullOrBlank where the code now uses isNotEmpty. A note of three spaces is as invisible to the reader as an empty one, and today it still earns a comma. This is a slight widening of the rule, so the task states it. I do not trim values that do have text, so a note with a leading space is displayed exactly as it arrives.

The colour handling keeps its behaviour. A missing colour and one that Color.parseColor rejects both still give the "#666666" grey, and a valid colour is still applied over the whole note. The lines only shift to a shallower indentation, because the checks for an empty list and an empty note are no longer needed inside the loop. The comma still goes in without a span, so it keeps the default text colour of the TextView.

Nothing changes for callers in terms of signatures. The activity that creates the adapter reaches this code through setPhotos and an ordinary bind, and bindDetectTags keeps its parameters. What differs is only what an incomplete tag looks like. The comment that describes the empty line would become false, so it is rewritten, and the class description gains a sentence about the hidden area. A short KDoc on the function states the separator rule where the next reader will look for it.

A test should bind one row and read the children of ll_detect_tags. It should pin "type：A，B" for a complete tag, "type：A" when the second note is empty or blank, "type" when no note has text, and the notes alone when the type is missing. It should also check that a blank tag between two good ones leaves two children, that only blank tags make both views GONE, and that binding a good item to that same holder brings them back. An unparsable colour is worth keeping in one of those cases, so that the fallback grey stays covered while the surrounding lines move.

@@ -5,7 +5,8 @@
  * maxCount. convert binds each row in three independent parts: the photo with its delete icon, the
  * detection tags, and the detail link. Every click looks the item up again in data and passes the
  * caller's callback the current position, so stored callbacks only need setting once. onlyShow
- * switches off the empty slot, delete and add clicks.
+ * switches off the empty slot, delete and add clicks. Detection tags that hold no text are left
+ * out, and the tag area is hidden when no tag has any.
  */
 package com.example.component_tool.display.adapter
 
@@ -169,6 +170,12 @@
         }
     }
 
+    /**
+     * Tags may arrive incomplete, so separators are written only between parts that have text:
+     * type "T" with notes "A" and "" gives "T：A", and type "T" without any note gives "T". A tag
+     * with neither gets no line, and if no line is left the tag area and its divider are hidden.
+     * Whitespace-only values count as missing; other values are shown untrimmed.
+     */
     fun bindDetectTags(holder: BaseViewHolder, item: ExhibitDisplayFileV3Bean) {
         val llTags = holder.getView<LinearLayout>(R.id.ll_detect_tags)
         val dividerVertical = holder.getView<View>(R.id.divider_vertical)
@@ -179,15 +186,22 @@
             return
         }
 
-        llTags.visibility = View.VISIBLE
-        dividerVertical.visibility = View.VISIBLE
         // Tag views are rebuilt on every bind, so old children from a recycled row are cleared
         // first.
         llTags.removeAllViews()
 
-        // Each tag becomes one TextView, for example "type：A，B" for two notes; a tag with no type
-        // and no notes still adds an empty line.
+        // Each tag with text becomes one TextView, for example "type：A，B" for two notes; a tag
+        // with no type and no notes is skipped.
         for (tag in tags) {
+            val checkType = tag.checkType ?: ""
+            val hasType = checkType.isNotBlank()
+            // Results without a note are dropped up front, so the colon, the commas and the skip
+            // below all depend on what is really shown.
+            val results = tag.aiResult.orEmpty().filter { !it.note.isNullOrBlank() }
+            if (!hasType && results.isEmpty()) {
+                continue
+            }
+
             val tv = TextView(context).apply {
                 // textSize is in sp and setPadding is in pixels.
                 textSize = 12f
@@ -196,10 +210,9 @@
 
             val ssb = SpannableStringBuilder()
 
-            // checkType + "："
-            val checkType = tag.checkType ?: ""
-            if (checkType.isNotEmpty()) {
-                val display = "$checkType："
+            // checkType + "：", where the colon is only added if a note follows
+            if (hasType) {
+                val display = if (results.isEmpty()) checkType else "$checkType："
                 val span = SpannableString(display)
                 span.setSpan(
                     ForegroundColorSpan(Color.parseColor("#666666")),
@@ -209,37 +222,38 @@
                 ssb.append(span)
             }
 
-            // aiResult
-            val aiResultList = tag.aiResult
-            if (!aiResultList.isNullOrEmpty()) {
-                for ((i, aiResult) in aiResultList.withIndex()) {
-                    val note = aiResult.note ?: ""
-                    if (note.isNotEmpty()) {
-                        val span = SpannableString(note)
-                        // Color.parseColor throws on a string it cannot parse, so a bad value
-                        // falls back to the same grey as a missing one.
-                        val color = try {
-                            if (!aiResult.color.isNullOrEmpty()) Color.parseColor(aiResult.color) else Color.parseColor("#666666")
-                        } catch (_: Exception) {
-                            Color.parseColor("#666666")
-                        }
-                        span.setSpan(
-                            ForegroundColorSpan(color),
-                            0, note.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ssb.append(span)
-                        // 逗号分隔（最后一个不加）
-                        if (i < aiResultList.size - 1) {
-                            ssb.append("，")
-                        }
-                    }
+            // aiResult, only the entries that have a note
+            for ((i, aiResult) in results.withIndex()) {
+                val note = aiResult.note ?: ""
+                val span = SpannableString(note)
+                // Color.parseColor throws on a string it cannot parse, so a bad value falls back
+                // to the same grey as a missing one.
+                val color = try {
+                    if (!aiResult.color.isNullOrEmpty()) Color.parseColor(aiResult.color) else Color.parseColor("#666666")
+                } catch (_: Exception) {
+                    Color.parseColor("#666666")
+                }
+                span.setSpan(
+                    ForegroundColorSpan(color),
+                    0, note.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ssb.append(span)
+                // 逗号分隔（最后一个不加）
+                if (i < results.size - 1) {
+                    ssb.append("，")
                 }
             }
 
             tv.text = ssb
             llTags.addView(tv)
         }
+
+        // Decided after the loop, because a list of tags without text leaves nothing to show. Both
+        // states are set, so a recycled row that was hidden comes back for the next item.
+        val tagVisibility = if (llTags.childCount > 0) View.VISIBLE else View.GONE
+        llTags.visibility = tagVisibility
+        dividerVertical.visibility = tagVisibility
     }
 
     /**
